Loading a frame into an image view takes over that view's tag. On a cache miss the loader overwrites whatever the caller stored there, and if the caller sets its own tag while the frame is pending, the frame never arrives or the wrong one does. The loader's list of waiting views also keeps entries for views that are already gone, and every miss walks it.

Frame loading should leave view tags alone, still show only the most recently requested frame in a reused view, and stop holding on to entries for collected views.

The loader has to remember, for each waiting view, which task it is waiting for. At present that fact is split in two: the view sits in `pendingViews` behind a `WeakReference`, and the task id sits in the view's own tag through `imageView.setTag(taskId)`. The callback joins the halves again by reading `getTag()` and comparing it with the finished `taskId`. The weakness comes from that split, because the tag is a public slot that belongs to whoever owns the view.

The first consequence is loss of data for the caller. Say a row's image view carries the Integer 3 as its tag and the frame is not cached. If `getIcon` returns 41, then after `loadIcon` the tag is the Long 41 and the 3 is gone. Nothing in the method's signature suggests that this happens, and it happens only on a miss, since the cache hit path sets the bitmap without touching the tag. A caller that relies on its tag would therefore work or fail depending on the state of the cache.

The second consequence runs the other way. Suppose the view waits for task 41 and the caller then sets the tag to the string "clip". When task 41 finishes, `itemTag instanceof Long` is false, so the bitmap is dropped for that view and its entry stays in the set. If the caller uses a Long, say 7, and task 7 finishes for some other view, the comparison succeeds and this view shows the wrong frame. Its entry is then removed, so the correct frame from task 41 finds nothing to fill.

There is also the bookkeeping. The set holds `WeakReference` objects that compare by identity, so the miss path has to walk them until it finds an older entry for the same view, or reaches the end, before adding a fresh one. References whose view has been collected are skipped but kept until `release`. Adapters pass their row image views into `loadIcon`, so this set is probably walked often during scrolling, with dead entries making each walk longer.

All of this points to keeping the pair in one place. I want `pendingViews` to map each view to the id of its latest task, with the view held weakly. `WeakHashMap<ImageView, Long>` does exactly that: a second miss for the same view replaces the old id with `put`, a cache hit drops the view with `remove`, and entries for collected views are cleared out by the map itself as it is used. The value is a plain Long, so it does not keep its key alive. `ImageView` inherits identity `equals` and `hashCode`, so lookup means the same as the present `item == imageView` test.

Two alternatives suggest themselves. A keyed tag, `setTag(int, Object)`, would leave the main tag free, but it needs a resource id and still leaves the dead references and the walks in place. A map from task id to view would make the callback a direct lookup, but it holds one view per id. The present callback keeps going after a match, so several views with the same id are all filled. I do not know that the generator never hands the same id to two identical requests, so I prefer a structure that copes with it.

For that reason the callback still scans. It iterates over the map's entries, compares each recorded id with `taskId`, sets the bitmap and removes the entry through the iterator. `pending.getValue() == taskId` compares a Long with a primitive long, so the Long is unboxed and the test is on values, not on object identity. The iterator keeps a strong reference to the key it has just returned, so `getKey()` cannot turn null between the comparison and `setImageBitmap`.

The reuse guarantee has to survive. Take a view that asks for one frame and gets task 41, then is rebound and gets task 42, both misses. Today the tag ends up as 42, so task 41 is ignored and task 42 fills the view. With the map the recorded id goes from 41 to 42 and both callbacks behave the same way. Now add the caller's tag "clip" set after the second request: today neither callback fills the view, while with the map task 42 still does, and the tag still reads "clip" afterwards.

If the second request is a cache hit instead, the bitmap is set at once and the view is taken out of `pendingViews`, so a late task 41 finds no entry. That is the present outcome too, reached by one `remove` call instead of a loop. Removing a view that was never recorded does nothing, which covers the common case of a hit with no earlier miss.

One detail of the map needs care. `WeakHashMap` accepts a null key, whereas `imageView.setTag(taskId)` throws straight away when the view is null. Without that call a null view would slip into the map and fail only later, inside the callback, far from the faulty call. I keep the immediate `NullPointerException` by passing the view through `Objects.requireNonNull` as it is recorded.

Callers can notice two things: the tag is no longer replaced on a miss, and changing the tag no longer affects delivery. Code that reads the task id back from the tag would break, though that seems unlikely for a value `loadIcon` never mentions; it still has to be checked. If one view is passed to two loaders, the shared tag happens to let the later request win, and separate maps do not arbitrate between them. Each adapter probably keeps its own views, so I accept that, but it deserves the same check. The class comment and the field comment both describe the tag or the lingering references, so they have to change as well.

A test should use a generator whose callback can be fired by hand. It should pin down that a tag set before a miss is unchanged afterwards, that a tag set during the wait does not stop the frame, that only the later of two ids fills a reused view, that a hit after a miss ignores the late callback, and that two views recorded under one id are both filled. Collection of dead views depends on the garbage collector, so I would leave that to the map's contract and not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Shows video frame thumbnails in ImageViews through a lazily created NvsIconGenerator, either
- * straight from its cache or asynchronously. On a cache miss the view is tagged with the returned
- * task id and held weakly in pendingViews. The generator's callback later scans that set and fills
- * and removes only the views whose tag still equals the finished task id. release cancels work,
- * drops the callback and forgets the pending views.
+ * straight from its cache or asynchronously. On a cache miss pendingViews records the returned
+ * task id under the weakly held view. The generator's callback later scans that map and fills and
+ * removes only the views whose recorded id equals the finished task id. The tag of a view belongs
+ * to the caller and is never touched. release cancels work, drops the callback and forgets the
+ * pending views.
  */
 package com.coloros.videoeditor.engine.utils;
 
@@ -13,19 +14,20 @@
 
 import com.meicam.sdk.NvsIconGenerator;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ImageFrameLoad {
 
     private NvsIconGenerator iconGenerator;
     /**
-     * Weak references let views be collected while a request is pending; cleared references are
-     * skipped but stay in the set until release clears it.
+     * Maps each waiting view to the id of its latest task. This is a WeakHashMap, so views can be
+     * collected while a request is pending and their entries then drop out by themselves. Views
+     * compare by identity, so each one has at most one entry.
      */
-    private Set<WeakReference<ImageView>> pendingViews;
+    private Map<ImageView, Long> pendingViews;
 
     public void loadIcon(ImageView imageView, String mediaPath, long frameTime) {
         // An empty path returns without touching the view, so the view keeps whatever image it
@@ -39,23 +41,17 @@
                 @Override
                 public void onIconReady(Bitmap bitmap, long timestamp, long taskId) {
                     if (pendingViews != null) {
-                        Iterator<WeakReference<ImageView>> iterator = pendingViews.iterator();
+                        // The scan does not stop at the first match, so every view recorded under
+                        // this id is filled.
+                        Iterator<Map.Entry<ImageView, Long>> iterator =
+                                pendingViews.entrySet().iterator();
                         while (iterator.hasNext()) {
-                            WeakReference<ImageView> weakRef = iterator.next();
-                            if (weakRef == null) {
-                                continue;
-                            }
-                            ImageView item = weakRef.get();
-                            if (item != null) {
-                                Object itemTag = item.getTag();
-                                if (itemTag instanceof Long) {
-                                    // Matching on the tag means a recycled view that was asked for
-                                    // a newer frame ignores the bitmaps of its older tasks.
-                                    if (((long) itemTag) == taskId) {
-                                        item.setImageBitmap(bitmap);
-                                        iterator.remove();
-                                    }
-                                }
+                            Map.Entry<ImageView, Long> pending = iterator.next();
+                            // Matching on the recorded id means a recycled view that was asked for
+                            // a newer frame ignores the bitmaps of its older tasks.
+                            if (pending.getValue() == taskId) {
+                                pending.getKey().setImageBitmap(bitmap);
+                                iterator.remove();
                             }
                         }
                     }
@@ -66,48 +62,18 @@
         if (null == bitmap) {
             long taskId = iconGenerator.getIcon(mediaPath, frameTime, 0);
             if (pendingViews == null) {
-                pendingViews = new HashSet<>();
+                pendingViews = new WeakHashMap<>();
             }
-            // The tag is the task id boxed as a Long, which is what the callback's instanceof
-            // check expects.
-            imageView.setTag(taskId);
-            // WeakReference does not override equals, so a new reference to the same view would
-            // sit beside the old one in the HashSet; the old entry is first removed by identity.
-            Iterator<WeakReference<ImageView>> iterator = pendingViews.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ImageView> weakRef = iterator.next();
-                if (weakRef == null) {
-                    continue;
-                }
-                ImageView item = weakRef.get();
-                if (item != null) {
-                    if (item == imageView) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            pendingViews.add(new WeakReference<>(imageView));
+            // A newer request for the same view replaces the id of the older one. The map would
+            // accept a null key and fail only in the callback, so a null view is refused here.
+            pendingViews.put(Objects.requireNonNull(imageView), taskId);
             return;
         }
         // On a cache hit any pending entry for this view is removed, so a late callback for an
         // earlier request cannot replace the cached frame.
         imageView.setImageBitmap(bitmap);
         if (pendingViews != null) {
-            Iterator<WeakReference<ImageView>> iterator = pendingViews.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ImageView> weakRef = iterator.next();
-                if (weakRef == null) {
-                    continue;
-                }
-                ImageView item = weakRef.get();
-                if (item != null) {
-                    if (item == imageView) {
-                        iterator.remove();
-                        return;
-                    }
-                }
-            }
+            pendingViews.remove(imageView);
         }
     }
 
